Nothing in the localized string resolver lets you see which strings are missing. When the bundle or the key cannot be found, the resolver returns an empty string. On screen, that looks the same as a value that is really empty. The class documentation even suggests a workaround with hand-made delimiters.

Add an opt-in switch, `LocalizedStringResolver.setMarkMissingStrings(true)`. When it is on, every unresolved string comes back as `!basename,key!`, so missing translations are easy to find.

The default stays off and nothing changes. Mnemonics must never come from a marker.

Today every failure in the bundle path collapses into "". In the static `resolve(basename, key, args)`, three cases fall through to the final `return "";`: a null or empty base name, a missing bundle, and a missing key. A missing bundle or key shows up as `MissingResourceException`, which the surrounding `catch` swallows. The locale variant `resolve(basename, locale, key, args)` behaves the same way. The private `resolve` turns a null or empty key into "" through `return value != null ? value : "";`.

`invokeWithValidation` falls back to these static methods whenever the string table has no value. So the instance path ends up in the same place.

The class comment admits the problem in its note: a property that cannot be found becomes an empty string. It suggests decorating property values with a delimiter so the blanks stand out. That is awkward. It asks every author to change their data in order to debug a lookup, and it still cannot tell a missing key from a value that is legitimately empty.

What a translator or installer author wants is a switch: "show me every lookup that found nothing". I want that switch to be global and static. Almost every caller in the program uses the static `resolve` methods directly, for example `LocalizedStringResolver.resolve(BUNDLE, "ProductPanel.consoleToggle")` and the cancel prompt in the Swing UI. The instance used for `$L` style resolution is built inside the wizard services and is not easy to reach. A per-instance option would miss most of the visible strings.

So the new state is a `private static volatile boolean markMissingStrings`, with `setMarkMissingStrings` and `isMarkMissingStrings`. I use volatile because the flag may be flipped from a different thread than the UI thread that resolves labels.

The marker is `!basename,key!`. It names both the bundle and the key, so the string can be traced straight to the properties file that lacks it. The exclamation marks make it stand out in a label. For the instance path, `params[0]` is passed as the base name, so it also names the string table that was consulted. If the base name is null, plain concatenation gives `!null,key!`. That is ugly but harmless, and it only appears when marking is on.

The key design problem is that I need to know when a lookup failed, not merely that it produced "". I could compare the result of `resolve` against the marker text, but that is fragile. Instead I split the default-locale path. A new private `lookup(basename, key, args)` holds the old body of `resolve(basename, key, args)` but returns null where it used to return "". The public method then maps null through `missingString(basename, key)`, which gives either "" or the marker depending on the flag.

For this to work, the private `resolve` has to stop hiding the null-key case. Its last line becomes `return value;`, so it yields null exactly when no key is given. The `getString` call never hands back null in practice: a missing key throws instead, and that is already caught one level up. The `rb == null` branch still builds its quoted text as before.

I keep the locale-specific `resolve(basename, locale, key, args)` calling `ResourceBundle.getBundle(basename, locale)` itself rather than routing it through `lookup`. A null locale there currently makes `getBundle` throw `NullPointerException` whenever the base name is non-empty. If I routed it through a helper that treats null as "default locale", that exception would quietly disappear, which nobody asked for. That method just stores the result of the private `resolve`, returns it when it is not null, and otherwise falls through to `missingString`.

`resolveMnemonic` needs its own care. It currently calls `resolve(basename, key)` and relies on "never null, and empty when missing" to produce `Character.MAX_VALUE`. With marking on, it would instead return '!' as the mnemonic of every missing label. That would be wrong, and it would also collide across controls. So it calls `lookup(basename, key, new String[0])`, which is the same empty argument array the two-argument `resolve` used. It then treats null as "", so the existing `brStr.length() > 0` test and the `Character.MAX_VALUE` result stay as they are. Its comment, which claims that `resolve` never returns null, is rewritten to explain why `lookup` is used.

Some examples. `resolve("com.example.Missing", "Foo.bar")` gives "" today. With the switch off it still gives "". With the switch on it gives "!com.example.Missing,Foo.bar!".

`invoke(new String[] {"MyStrings", "Nope"})` resolves as follows, assuming "Nope" is neither in the string table nor in the bundle. Today it returns "". With marking on, `invokeWithValidation` reaches the static `resolve`, which returns "!MyStrings,Nope!", and `invoke` passes that through. A key that exists in the bundle with an empty value still returns "" in both modes, because the private `resolve` returns the empty value unchanged and only null triggers the marker.

`resolveMnemonic` on a missing key returns `Character.MAX_VALUE` in both modes.

The string-table path is untouched. `internalResolveFromStringTable` still returns null for an absent key, and `resolveFromStringTable` still returns null to its callers. Only its comment changes, because it contrasts itself with the bundle methods "which return \"\"". That now has to say "or a marker". The fewer-than-two-params error in `invokeWithValidation` resolves its message through the static `resolve`. If that message key were ever missing, the exception text would carry the marker when marking is on, which is exactly the point of the switch.

Several comments become false and need mending. The class note is rewritten to describe the switch instead of the delimiter trick. The `@return` lines of both `invoke` methods and both `invokeWithValidation` methods say "an empty string if it does not exist", so they gain the marker clause. The three static `resolve` javadocs get the same treatment. The comment inside `resolve(basename, key, args)` that promises "" for every failure now says "" or the marker. The comment on the private `resolve` notes that it returns null when no key is given.

A test should pin down both modes, restoring the flag afterwards because it is static:
- With marking off, a missing key in an existing bundle gives "", and a missing bundle gives "".
- With marking on, both give `!basename,key!`.
- An empty but present value stays "" in both modes.
- `resolveMnemonic` gives `Character.MAX_VALUE` for a missing key even with marking on.
- Through the instance with marking on, a key present in neither the table nor the bundle gives "!MyStrings,Nope!".
- The existing string-table and bundle expectations, "Bonjour Ann" and "From the bundle", are unchanged.

@@ -21,12 +21,14 @@
  * <code>StringResolverException</code>.
  * <p>
  * <b>Note:</b> If the property being resolved cannot be found in the
- * associated resource bundle, this method will return an empty string.
- * To have precise control over the substitution of property values at
- * run time, you could append the property with a delimiter that you
- * are unlikely to use in the actual value of the property. Properties
- * that cannot be resolved will then be set to a blank string and should
- * therefore be easy to spot.
+ * associated resource bundle, this method will return an empty string,
+ * which cannot be told apart from a value that really is empty. To make
+ * unresolved properties easy to spot, call
+ * <code>setMarkMissingStrings(true)</code>: every string that cannot be
+ * found is then returned as <code>!basename,key!</code>, where basename is
+ * the bundle base name (or string table name) and key is the key.
+ * Marking is off by default and applies to the static <code>resolve</code>
+ * methods as well as to this resolver method.
  */
 public class LocalizedStringResolver extends ServicesDependentStringResolverMethod {
     
@@ -35,6 +37,35 @@
      * and only the bundles are looked in.
      */
     private ISDatabaseDef db;
+
+    /**
+     * When set, strings that cannot be found are returned as a marker naming the bundle and the
+     * key instead of an empty string. Shared by all instances and the static resolve methods.
+     */
+    private static volatile boolean markMissingStrings = false;
+
+    /**
+     * Makes strings that cannot be resolved visible.
+     * <p>
+     * When <code>true</code>, every lookup that finds no string returns
+     * <code>!basename,key!</code> instead of an empty string. Values that exist but are empty
+     * are still returned empty, and <code>resolveMnemonic</code> still reports
+     * <code>Character.MAX_VALUE</code> for a missing string. The default is <code>false</code>.
+     *
+     * @param mark <code>true</code> to mark missing strings, <code>false</code> to return empty strings.
+     */
+    public static void setMarkMissingStrings(boolean mark) {
+        markMissingStrings = mark;
+    }
+
+    /**
+     * Returns whether strings that cannot be resolved are marked.
+     *
+     * @return <code>true</code> if missing strings are returned as markers.
+     */
+    public static boolean isMarkMissingStrings() {
+        return markMissingStrings;
+    }
 
     /**
      * Never throws: any failure while formatting becomes a diagnostic string made of the exception
@@ -144,7 +175,8 @@
      * index in the array passed to the <code>resolve</code> method.
      * <p>
      * @param params array of arguments that control the resolution, as above.
-     * @return the value associated with the named key, an empty string if it does not exist.
+     * @return the value associated with the named key, an empty string (a marker if missing
+     * strings are marked) if it does not exist.
      */
     public String invoke(String[] params) {
         // invokeWithValidation throws StringResolverException only for fewer than two params, so
@@ -169,7 +201,8 @@
      * <p>
      * @param params array of arguments that control the resolution, as above.
      * @param locale locale to use to find property value.
-     * @return the value associated with the named key, an empty string if it does not exist.
+     * @return the value associated with the named key, an empty string (a marker if missing
+     * strings are marked) if it does not exist.
      */
     public String invoke(String[] params, Locale locale) {
         String result = "";
@@ -191,7 +224,8 @@
      * index in the array passed to the <code>resolve</code> method.
      * <p>
      * @param params array of arguments that control the resolution, as above.
-     * @return the value associated with the named key, an empty string if it does not exist.
+     * @return the value associated with the named key, an empty string (a marker if missing
+     * strings are marked) if it does not exist.
      */
     public String invokeWithValidation(String[] params) throws StringResolverException {
         return invokeWithValidation(params, null);
@@ -207,7 +241,8 @@
      * <p>
      * @param params array of arguments that control the resolution, as above.
      * @param locale locale to use to find property value.
-     * @return the value associated with the named key, an empty string if it does not exist.
+     * @return the value associated with the named key, an empty string (a marker if missing
+     * strings are marked) if it does not exist.
      */
     public String invokeWithValidation(String[] params, Locale locale) throws StringResolverException {
         // params[0] serves both as the string-table name and as the bundle base name; params[1] is
@@ -262,7 +297,8 @@
     *
     * @param basename Base name of the resource bundle that should be searched.
     * @param key The key for the requested string.
-    * @return The string that matches the key, or an empty string if no match is found.
+    * @return The string that matches the key, or an empty string (a marker if missing strings
+    * are marked) if no match is found.
     */
     public static String resolve(String basename, String key) {
         String[] args = new String[0];
@@ -280,22 +316,15 @@
     * @param key The key for the requested string.
     * @param args Arguments to substitute into the indicated positions in the string.
     * @return The string that matches the key, optionally with argument substitutions
-    * made as indicated, or an empty string if no match is found.
+    * made as indicated, or an empty string (a marker if missing strings are marked)
+    * if no match is found.
     */
     public static String resolve(String basename, String key, String[] args) {
-        // A null or empty base name, a missing bundle or a missing key all give "", never null.
-        if (basename != null && basename.length() > 0) {
-            try {
-                // getBundle throws MissingResourceException for an unknown bundle, and getString
-                // throws the same in the private resolve for an unknown key; both are caught here.
-                ResourceBundle rb = ResourceBundle.getBundle(basename);
-                return resolve(basename, rb, key, args);
-            }
-            catch (MissingResourceException mre) {
-            }
-        }            
-        
-        return "";
+        // A null or empty base name, a missing bundle or a missing key all give "" or, when
+        // missing strings are marked, the marker; never null.
+        String value = lookup(basename, key, args);
+
+        return value != null ? value : missingString(basename, key);
     }
 
     /**
@@ -309,23 +338,28 @@
     * @param key The key for the requested string.
     * @param args Arguments to substitute into the indicated positions in the string.
     * @return The string that matches the key, optionally with argument substitutions
-    * made as indicated, or an empty string if no match is found.
+    * made as indicated, or an empty string (a marker if missing strings are marked)
+    * if no match is found.
     */
     public static String resolve(String basename, Locale locale, String key, String[] args) {
         if (basename != null && basename.length() > 0) {
             try {
                 ResourceBundle rb = ResourceBundle.getBundle(basename, locale);
-                return resolve(basename, rb, key, args);
+                String value = resolve(basename, rb, key, args);
+                if (value != null) {
+                    return value;
+                }
             }
             catch (MissingResourceException mre) {
             }
-        }            
-        
-        return "";
+        }
+
+        return missingString(basename, key);
     }
     
     /*
-    * Resolves the actual string using the given ResourceBundle.
+    * Resolves the actual string using the given ResourceBundle. Returns null when no key is
+    * given; a key missing from the bundle makes getString throw MissingResourceException.
     */
     private static String resolve(String basename, ResourceBundle rb, String key, String[] args) {
         String value = null;
@@ -348,7 +382,34 @@
             }
         }
         
-        return value != null ? value : "";
+        return value;
+    }
+
+    /*
+    * Looks the string up in the bundle with the given basename for the default locale. Returns
+    * null when the base name is null or empty, the bundle or the key is missing, or no key is
+    * given; a value that exists but is empty is returned as "".
+    */
+    private static String lookup(String basename, String key, String[] args) {
+        if (basename != null && basename.length() > 0) {
+            try {
+                // getBundle throws MissingResourceException for an unknown bundle, and getString
+                // throws the same in the private resolve for an unknown key; both are caught here.
+                ResourceBundle rb = ResourceBundle.getBundle(basename);
+                return resolve(basename, rb, key, args);
+            }
+            catch (MissingResourceException mre) {
+            }
+        }
+
+        return null;
+    }
+
+    /*
+    * What the public resolve methods return for a string that cannot be found.
+    */
+    private static String missingString(String basename, String key) {
+        return markMissingStrings ? "!" + basename + "," + key + "!" : "";
     }
 
     /**
@@ -360,7 +421,7 @@
      */     
     public String resolveFromStringTable(String stringTable, String key) {
         // Returns null when the key is not in the table, unlike the bundle-based resolve methods,
-        // which return "".
+        // which return "" (or a marker when missing strings are marked).
         String[] args = new String[0];
 
         return internalResolveFromStringTable(stringTable, key, null, args);
@@ -403,9 +464,13 @@
     * can be found for the bundle.
     */
     public static char resolveMnemonic(String basename, String key) {
-        // resolve never returns null, so the length check covers both a missing and an empty
-        // string. "Next" gives 'N'; no string gives Character.MAX_VALUE as the no-mnemonic marker.
-        String brStr = resolve(basename, key);
+        // lookup gives null for a missing string whether or not missing strings are marked, so a
+        // marker never becomes a mnemonic. "Next" gives 'N'; no string or an empty one gives
+        // Character.MAX_VALUE as the no-mnemonic marker.
+        String brStr = lookup(basename, key, new String[0]);
+        if (brStr == null) {
+            brStr = "";
+        }
         
         char result = brStr.length() > 0 ? brStr.charAt(0) : Character.MAX_VALUE;
 
